The portal request dispatcher fails silently. If a request carries an API type with no native mapping, such as a download or play type, the caller gets null with no hint why. A mapped native call that returns null looks exactly the same. If the native library fails to load, the error does not say which library name the build flags chose.

Make these cases visible in the Android log, and let developer builds trace each request and how long it took. The log must never contain credentials, keys or tokens. Return values and exceptions must not change.

The class loads one of four native libraries in its static initializer. The name depends on the DEVELOPER and GLOBAL flags copied from Core. Run then switches on request.getApiType() and calls exactly one native method per case. There is no default branch, so any SDKAPI constant without a case falls through with result still null. The method's own comment names DOWNLOAD and POROROTVPLAY as examples. SDKManagerTask and SDKRequest both call portal.Run(request) and receive that null. They cannot tell whether the type was never wired up or whether a mapped native call itself produced null. Nothing in this class writes to the log, so both cases are silent.

Library loading has a similar gap. When System.loadLibrary throws UnsatisfiedLinkError, the message names the library. It does not say which flag combination led to that name. That makes a wrong DEVELOPER/GLOBAL pairing in a build harder to spot.

My plan is to use android.util.Log. It belongs to the same Android platform the class already depends on through Context, so it adds no new dependency. I also add a TAG constant. In the static block, I wrap loadLibrary in a try/catch for UnsatisfiedLinkError. The catch logs LIBNAME together with DEVELOPER and GLOBAL, then rethrows the same error. Class initialisation therefore fails exactly as it does today. Developer builds also get a debug line saying the library is ready. I say "ready" rather than "loaded" because ElbeVik may have loaded the library first, in which case this call has no effect.

In Run, I add a default branch. It logs a warning naming the API type and leaves result at null, so unmapped types still return null as before. I track whether a case matched with a local boolean. After the switch, if a mapped case still produced null, I log a separate warning, which separates "never wired" from "native returned nothing". Developer builds also get a debug line at entry and one at exit with the elapsed milliseconds from System.currentTimeMillis(). The exit line reports whether the result is null or, if not, its length.

I considered logging the request fields or the result text. That is the wrong choice here. Those values include secure keys, passwords, push tokens and token responses from accessToken or tokenInfo. The log therefore carries only the enum name, timing and result length. For the same reason I leave portalSetAuth and portalRefreshToken alone, since the values they handle are tokens. The switch on a null getApiType() still throws a NullPointerException before any case runs, and I keep that behaviour. The entry log concatenates core into a string, which gives "null" and does not throw, so the exception still comes from the switch as before.

Two examples show the effect. Today a request whose type is DOWNLOAD returns null and prints nothing. With the change, it still returns null but logs the warning "Run: no native call mapped for api type DOWNLOAD, returning null". A BALANCE request in a developer build whose native call returns, say, a 120-character string still returns that same string. It now also logs "Run BALANCE started" and then "Run BALANCE finished in N ms, result length 120". In a release build, only the two warnings can appear, because the debug lines are guarded by DEVELOPER.

Three more changes follow. The Javadoc on Run says unmapped types "return null"; it now also has to mention the warning and the developer trace so it stays accurate. The class needs an import for android.util.Log. Adding a default to an enum switch changes no existing case, and every case still ends in break, so dispatch order and arguments stay the same.

A test should check the following. Every mapped type returns the native string unchanged. An unmapped type such as DOWNLOAD still returns null and emits one warning. A mapped call returning null emits the "native call returned null" warning. No log line contains the password, secure key or token passed in the request. A forced load failure should still surface as UnsatisfiedLinkError, with the log naming LIBNAME and both flags.

@@ -1,6 +1,7 @@
 package com.elbevik.sdk.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elbevik.bean.RequestCore;
 
@@ -14,8 +15,18 @@
 	private static boolean GLOBAL = Core.GLOBAL;
 	private static String LIBNAME = DEVELOPER?(GLOBAL?"elbevik_global_dev":"elbevik_dev"):(GLOBAL?"elbevik_global":"elbevik");
 
+	private static final String TAG = "ElbeVikPortal";
+
 	static {
-		System.loadLibrary(LIBNAME);
+		try {
+			System.loadLibrary(LIBNAME);
+			if (DEVELOPER) {
+				Log.d(TAG, "native library ready: " + LIBNAME);
+			}
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "failed to load native library " + LIBNAME + " (DEVELOPER=" + DEVELOPER + ", GLOBAL=" + GLOBAL + ")", e);
+			throw e;
+		}
 	}
 	
     private Context context;
@@ -28,12 +39,18 @@
 
 	/**
 	 * Maps each API type to one native call and returns its string unchanged. Types with no case,
-	 * such as DOWNLOAD or POROROTVPLAY, return null.
+	 * such as DOWNLOAD or POROROTVPLAY, return null and log a warning. A mapped call that returns
+	 * null is also logged; developer builds additionally log each request and its duration.
 	 */
 	public String Run(RequestCore request) {
 		String result = null;
+		boolean mapped = true;
 
 		Core.SDKAPI core = request.getApiType();
+		long started = System.currentTimeMillis();
+		if (DEVELOPER) {
+			Log.d(TAG, "Run " + core + " started");
+		}
 		
 		switch(core) {
 		case CHECK_DEVICE: // 디바이스 체크 
@@ -106,8 +123,19 @@
 		case TOKENINFO: // 토큰 정보 조회
 			result = tokenInfo();
 			break;
-		}
-
+		default:
+			mapped = false;
+			Log.w(TAG, "Run: no native call mapped for api type " + core + ", returning null");
+			break;
+		}
+
+		if (mapped && result == null) {
+			Log.w(TAG, "Run " + core + ": native call returned null");
+		}
+		if (DEVELOPER) {
+			Log.d(TAG, "Run " + core + " finished in " + (System.currentTimeMillis() - started) + " ms, result "
+					+ (result == null ? "null" : "length " + result.length()));
+		}
 		return result;
 	}
 
